When a backlog of SQS entries is sent from the count key screen, every single delivery confirmation redraws the whole view. A long backlog therefore causes a burst of redundant `populateViews` calls on the main thread while the user is looking at the screen.

Confirmations from one backlog should share refreshes: at most half a second of delay while entries are still outstanding, and an immediate refresh once the last one is confirmed. A single entry should still refresh at once, and a failed send must not hold back the others. A refresh still waiting when `resetState` is called should be dropped.

`onMessageSent` logs the message id and then posts a block to the main looper that calls `updateViewOnMainThread`, which in turn calls `populateViews` on the view if there is one. Nothing connects one confirmation with the next, so the number of refreshes always equals the number of confirmations. `processSqsList` hands every entry to the interactor with the presenter as callback, so a backlog of forty entries can lead to forty refreshes.

Those refreshes are mostly redundant. `populateViews` takes no argument, so it can only draw whatever state is current when it runs. If five of them are queued behind each other on the main thread, the last one alone would leave the screen in the same condition. I infer that it reads things like the pending count again each time, which would make the repeated calls cost more than plain drawing, but that still has to be checked in the view.

The presenter is the right place to solve this, because it is both the party that starts the batch and the party that receives the confirmations. It knows the size of the list in `processSqsList`, so it can tell when the last confirmation has come in. The view knows neither, and moving the logic there would mean that a different implementation of the view interface has to repeat it.

I consider refreshing only when the whole batch is confirmed, and reject it. The callback in these lines only reports a sent message, and I see no matching call for a failure, so one entry that never gets through would leave the count above zero for good. The screen would then never show the entries that did succeed. A time limit is therefore needed as well: while sends are outstanding, the first confirmation schedules a refresh half a second ahead, and further confirmations rely on that one.

A plain delay without any counting would be simpler, but it would make the end of every batch, and every single send, appear half a second late. With the count, the confirmation that brings `unconfirmedSends` to zero replaces the delayed refresh with an immediate one. A confirmation that arrives when no batch is outstanding also finds zero and refreshes straight away, which matches what happens today.

Take three queued entries confirmed at 0, 100 and 200 ms. Under the present lines, each confirmation posts its own block, so `populateViews` is called three times. Under the new lines the count starts at 3. The first confirmation lowers it to 2 and schedules a refresh for 500 ms, the second lowers it to 1 and schedules nothing, and the third lowers it to 0, removes the delayed refresh and posts one without delay. The view is populated once, at about 200 ms.

Now suppose the third entry is never confirmed. The present lines refresh twice, at about 0 and 100 ms. The new lines leave the count at 1 and refresh once at about 500 ms, with both successful sends already included. The failure costs a short delay and loses no update.

`processSqsList` sets the count to the size of the list and does not add to the old value. The activity passes it the presenter's `sqsList`, which probably still contains the entries that failed earlier, so adding would count those twice and leave a remainder after every failure. Setting it can make the count too low when an older batch is still in flight. In that case it reaches zero early, and the remaining confirmations simply refresh without delay, so the worst outcome is close to the present behaviour. The count has to be set before the loop, because a confirmation could arrive while later entries are still being handed over.

The existing code posts to the main looper, which suggests that confirmations can arrive on another thread, whereas `processSqsList` is probably called on the main thread. The count and the flag therefore need a common lock. The flag is cleared before `populateViews` is called, so a confirmation that arrives during the drawing schedules a new refresh. If a confirmation arrives just before the flag is cleared, it relies on a refresh that has not read its data yet, so it is covered too.

The delay introduces one new situation. Today a refresh is posted as soon as its confirmation arrives, so it normally runs before the user can trigger `resetState`. With a delay of half a second, a refresh could run after preferences and storage have been cleared and populate the view from empty data. `resetState` therefore drops the waiting refresh and sets the count to zero before it clears anything. A confirmation that arrives after that still refreshes the view at once, as it does now.

The `Handler` becomes a single property, because removing a delayed task needs the same task object and the same handler that posted it. I create it lazily so that constructing the presenter still does not touch the main looper, which keeps plain construction in a unit test as cheap as it is now. The task itself still goes through `updateViewOnMainThread`, so the check for a detached view continues to apply when a delayed refresh finally runs. In `processSqsList`, taking the interactor once and returning when it is null also avoids counting sends that never start.

Two comments have to change along with the behaviour. The header says that each `onMessageSent` posts `populateViews`, which is no longer true, and the comment in the loop describes the callback as refreshing the view directly. The signatures of `onMessageSent`, `processSqsList` and `resetState` stay as they are, so the activity needs no change.

Tests should use a controllable main looper and count the calls to `populateViews`. They should pin down a batch of three with all confirmations inside the interval, which gives one call without waiting for 500 ms, and the same batch with one confirmation missing, which gives one call once 500 ms have passed. A batch of one and a confirmation without any batch should each refresh with no delay. A last case confirms one of two entries, calls `resetState`, advances the clock beyond the interval and expects no call.

@@ -2,7 +2,9 @@
  * Presenter for the count key screen: loadCountKeys fetches the keys through the interactor on the
  * scheduler provider's threads and hands the result to the view, while other methods forward QR
  * mode, reset and storage clearing calls. Queued SQS entries are sent with the presenter as
- * callback, and each onMessageSent posts populateViews to the main thread. pendingSyncCount and
+ * callback. The confirmations of one batch share their populateViews calls on the main thread: a
+ * refresh waits up to REFRESH_INTERVAL_MS while sends are outstanding, and runs at once when the
+ * last one is confirmed. resetState drops a refresh that is still waiting. pendingSyncCount and
  * countKeyName need an interactor, since both use !!.
  */
 package io.peldatia.android.modules.countkey.presenter
@@ -31,6 +33,25 @@
 
     private val tag = SCCountKeyPresenter::class.java.simpleName
 
+    // Created on first use, so constructing the presenter does not touch the main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards the two fields below, since confirmations may arrive off the main thread.
+    private val refreshLock = Any()
+
+    // Entries of the latest batch that have not been confirmed. A failed send stays counted until
+    // the next batch starts.
+    private var unconfirmedSends = 0
+
+    private var refreshScheduled = false
+
+    private val refreshTask = Runnable {
+        // Cleared before the view reads its data, so that a confirmation arriving in the meantime
+        // schedules another refresh.
+        synchronized(refreshLock) { refreshScheduled = false }
+        updateViewOnMainThread(this@SCCountKeyPresenter)
+    }
+
     val pendingSyncCount: Int
         get() = interactor!!.getPendingSyncCount()
 
@@ -50,13 +71,19 @@
 
     override fun onMessageSent(msgResult: SendMessageResult?) {
         Log.d(tag + "onSQS: ", "CountSelection: message Id:: " + msgResult?.messageId)
-        Handler(Looper.getMainLooper()).post { updateViewOnMainThread(this@SCCountKeyPresenter) }
+        refreshAfterConfirmation()
     }
 
     fun processSqsList(sqEntries: List<SCSQSDB>) {
+        val mInteractor = interactor ?: return
+
+        // Set before the first entry is handed over, as its confirmation may arrive during the
+        // loop. The count is replaced, not increased, so failed sends do not pile up in it.
+        synchronized(refreshLock) { unconfirmedSends = sqEntries.size }
+
         for (db in sqEntries) {
-            // The presenter itself is the callback whose onMessageSent refreshes the view.
-            interactor?.enqueueSqsEntry(db, this)
+            // The presenter itself is the callback whose onMessageSent schedules the view refresh.
+            mInteractor.enqueueSqsEntry(db, this)
         }
     }
 
@@ -97,6 +124,34 @@
         }
     }
 
+    private fun refreshAfterConfirmation() {
+        synchronized(refreshLock) {
+            if (unconfirmedSends > 0) {
+                unconfirmedSends--
+            }
+
+            // While sends are outstanding, one delayed refresh serves all confirmations that
+            // arrive before it runs. The last confirmation replaces it with an immediate one.
+            val batchConfirmed = unconfirmedSends == 0
+            if (batchConfirmed || !refreshScheduled) {
+                val delay = if (batchConfirmed) 0L else REFRESH_INTERVAL_MS
+                refreshHandler.removeCallbacks(refreshTask)
+                refreshHandler.postDelayed(refreshTask, delay)
+                refreshScheduled = true
+            }
+        }
+    }
+
+    private fun dropScheduledRefresh() {
+        synchronized(refreshLock) {
+            if (refreshScheduled) {
+                refreshHandler.removeCallbacks(refreshTask)
+            }
+            refreshScheduled = false
+            unconfirmedSends = 0
+        }
+    }
+
     fun setQrCodeMode(mode: SCAppConstants.SpecialQRCodeMode) {
         interactor?.setSpecialQRCodeMode(mode)
     }
@@ -106,11 +161,16 @@
     }
 
     fun resetState() {
+        // A delayed refresh would otherwise populate the view from the cleared storage.
+        dropScheduledRefresh()
         interactor?.clearPreferencesAndStorage()
     }
 
 
     companion object {
+
+        // Longest time a confirmation waits for its refresh while other sends are outstanding.
+        private const val REFRESH_INTERVAL_MS = 500L
 
         private fun updateViewOnMainThread(presenter: SCCountKeyPresenter<*, *>) {
             val v = presenter.view as ISCCountKeyView?
